Each of the eleven tappable views in this activity hides itself when tapped, but the activity forgets this as soon as it is recreated. A rotation, a locale change or the system killing and restoring the process brings every hidden view back, so the user's taps are lost. Hidden views should stay hidden across recreation, restored from the saved instance state. Everything else should behave as it does now: tapping still hides only that view, and the route chain, record and toast still run in the same order in onCreate. The eleven nearly identical listener blocks should become easier to maintain.

Today onCreate looks up eleven views one by one, from view0 at R.id.vxopxxftck through view10 at R.id.dauzwnrbby. Each gets its own anonymous listener that sets that view to INVISIBLE. Nothing records that a view was hidden. The only trace of a tap is the visibility flag on the view object itself, and that object is thrown away when the activity is destroyed.

That is the cause of the gap. When Android recreates an activity, it restores some view state through the hierarchy's own saving, such as text in an EditText that has an id. Visibility is not part of that. The new instance runs onCreate again, inflates saext_layout_wfvgitxchy fresh, and every view starts in whatever visibility the layout declares. The savedInstanceState bundle reaches onCreate, but it is only handed to super.onCreate and never read for this purpose. So the user's choice of which views to hide is lost every time the configuration changes.

The repetition makes the fix awkward as the code stands. Eleven copies of the same three lines differ only in the id and the local's name. Adding "remember that this one is hidden" and "hide it again on restore" to each copy would mean twenty-two more near-identical statements, easy to get wrong for one index. I want one ordered table of the eleven ids and one loop over it. The table keeps the ids in the order the lookups use today, view0 through view10. Then the index in the table is the natural key for the saved state, and the loop handles lookup, listener and restore in one place.

For the saved state, I keep a boolean array with one slot per id in the table, held as an instance field. A single helper sets a view to INVISIBLE and marks its slot true. Both the click listener and the restore path call it, so a view restored as hidden is also marked hidden in the new instance's array. That matters for a second rotation: if restore only changed the visibility and not the array, the next save would store false and the view would reappear after two rotations. In onSaveInstanceState I call super first, then put a copy of the array under a fixed key. Passing a clone keeps the bundle's value separate from the live array. That is safer if something later reads the bundle while the activity is still updating the field.

I store a boolean array rather than a list of resource ids. Resource id values can change between builds of the app, and a bundle can outlive one build when the process is restored after an update. Indexes into the id table are tied only to the order of the table. The bundle is private to this activity, so no server or other component depends on the format. Still, keeping it simple and tied to the table's order is the sturdier choice.

I also considered persisting the hidden set in SharedPreferences. That would change the meaning, though: views would stay hidden across fresh launches, not just across recreation of the same screen, and nothing here suggests that is wanted. Saved instance state matches "survive recreation" and nothing more. A fresh launch still shows all eleven views, as today.

Edge cases on restore deserve care. savedInstanceState is null on a first launch, so I read the array only when the bundle exists. The key may also be missing, since getBooleanArray returns null then. The restored array might also be shorter than the table if the table ever grows between a save and a restore. So the loop hides a view only when the restored array is non-null, the index is within its length, and that slot is true. A longer array is harmless, because the loop runs only to the table's length. Any slot beyond that is ignored.

Ordering inside onCreate stays as it is. super.onCreate, then setContentView, then the view lookups, then routeXi, then the ProfileRecord fill, then the toast. The restore happens inside the lookup loop, before routeXi. So by the time the route chain builds its EditText and the toast appears, the restored views are already hidden. The lookups still happen in the same id order as the old view0 to view10 sequence. A missing id still makes findViewById return null, and the setOnClickListener call still throws a NullPointerException, so the existing comment about that stays true. The part of that comment about final locals needs rewording, because the captured variables are now the loop's view and index.

Tapping behaves as before: a listener hides only its own view, with INVISIBLE, so the view keeps its space in the layout. The parameter of onClick is renamed so it does not shadow the captured view. The listener still acts on the captured view, exactly as view0 through view10 did. Tapping an already hidden view cannot happen in practice, since invisible views do not receive taps. If it did, the helper would just set the same visibility and the same true again.

A worked example. The user opens the screen and taps the view at R.id.bcbhnpzlwf, index 2 in the table, then rotates the device. Under the present code the new instance inflates the layout, and all eleven views, including that one, are visible again. Under the new code, onSaveInstanceState stores an eleven-slot array with true only at index 2. The new onCreate reads it back, and when the loop reaches index 2 it hides R.id.bcbhnpzlwf and marks slot 2 in its own array. A second rotation saves the same array again, so the view stays hidden. A second example: on a first launch with no bundle, the restored array is null, no view is hidden, and the saved array on the first rotation is all false. That matches today's behaviour exactly.

The class header comment describes what the activity does on creation, so I extend it to mention that hidden views survive recreation. The onCreate comment gets a sentence about reading the saved state. The remark that the route methods and showEditText keep no fields stays true. The new field belongs to the tap handling, and the route chain never touches it.

A test should pin down a few things. Tapping one view hides only that view. Recreating the activity, for example with an instrumentation scenario's recreate, keeps exactly the tapped views INVISIBLE and the rest as the layout declares them. A second recreation keeps them hidden too. A fresh launch with no saved state shows all eleven. A bundle whose array is shorter than the table, or that lacks the key, must not crash.

@@ -1,6 +1,7 @@
 /*
  * An activity that, when created, loads its layout and makes each of eleven views hide itself when
- * tapped. It then runs a chain of forwarding methods that ends by building an EditText, fills a
+ * tapped, remembering which views are hidden so they stay hidden when the activity is recreated.
+ * It then runs a chain of forwarding methods that ends by building an EditText, fills a
  * ProfileRecord with fixed strings and shows a short toast. All of this happens in order inside
  * onCreate on the main thread. The route methods and showEditText keep no fields, so the only
  * state they touch is the activity passed as a Context.
@@ -16,6 +17,17 @@
 import com.lingyin.shanai.R;
 
 public class EditTextActivity extends Activity {
+
+    // The tappable views, in lookup order. A view's index here is its slot in the saved state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vxopxxftck, R.id.amfcxjkdgs, R.id.bcbhnpzlwf, R.id.swvwmpfwus,
+            R.id.rmsszacxxv, R.id.hghaniqjze, R.id.sqlwgchdyb, R.id.inntarvsdd,
+            R.id.msajvfygiq, R.id.zerbynchkv, R.id.dauzwnrbby };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One slot per entry of TAPPABLE_VIEW_IDS; true once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     // Each route method forwards to another; the chain started in onCreate ends in showEditText().
     void routeAlpha() { routeMu(); }
@@ -51,49 +63,38 @@
     void routeOmicron() { routeTheta(); }
 
     /**
+     * Hides the view at the given index of TAPPABLE_VIEW_IDS with INVISIBLE, so it keeps its space
+     * in the layout, and records it so the hidden state is saved with the instance state.
+     */
+    private void hideView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
      * super.onCreate runs first. setContentView must come before any findViewById, because the
-     * lookups search only the hierarchy it inflates.
+     * lookups search only the hierarchy it inflates. Views that were hidden before the activity was
+     * recreated are hidden again from savedInstanceState before the route chain runs.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_wfvgitxchy);
         // Each id must exist in this layout, or findViewById returns null and the
         // setOnClickListener call throws a NullPointerException. Each listener hides only its own
-        // view, using INVISIBLE, so the view keeps its space in the layout. The locals are final
-        // so the anonymous listeners can capture them.
-        final View view0 = findViewById(R.id.vxopxxftck);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view0.setVisibility(View.INVISIBLE); } });
-        final View view1 = findViewById(R.id.amfcxjkdgs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.bcbhnpzlwf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.swvwmpfwus);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.rmsszacxxv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.hghaniqjze);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.sqlwgchdyb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.inntarvsdd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.msajvfygiq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view8.setVisibility(View.INVISIBLE); } });
-        final View view9 = findViewById(R.id.zerbynchkv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view9.setVisibility(View.INVISIBLE); } });
-        final View view10 = findViewById(R.id.dauzwnrbby);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view10.setVisibility(View.INVISIBLE); } });
+        // view, using INVISIBLE, so the view keeps its space in the layout. The view and its index
+        // are final so the anonymous listeners can capture them.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View clicked) { hideView(index, view); } });
+            // A saved array from an older, shorter table simply leaves the extra views visible.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(index, view);
+            }
+        }
         // Runs the whole route chain synchronously, so showEditText has finished before the record
         // is filled and the toast appears.
         routeXi();
@@ -116,4 +117,13 @@
         // shown for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.woedhgphbj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views are hidden, so onCreate can hide them again after recreation.
+     * A copy is stored so the bundle does not share the live array.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
